The All row's checkbox often disagrees with the vehicles listed beneath it. With a status filter active, ticking every listed vehicle leaves All unticked, and switching to a status whose vehicles are all ticked can leave it unticked too. If a vehicle is unticked while a search hides All, the row comes back still ticked. It also starts out ticked whatever state the supplied vehicles have.

All should be ticked exactly when every vehicle currently listed with it is ticked, whether a status filter, a search or neither applies. Otherwise tapping it does the opposite of what the user expects.

The All row is an ordinary `VehicleData` with `vehicleId` 0, so its check is a stored `isVehicle` value that something has to keep in agreement with the vehicles. At present three places write that value from three different ideas of what it means, and the search pass does not write it at all. That is the root of the mismatch, more than any single wrong comparison.

The first idea is in `updateCheckedState`. When a vehicle row changes, the All row is ticked only if `getSelectedCount()` equals `allItems!!.size - 1`. The right-hand side counts every vehicle the adapter holds, whatever subset is on screen. That is fine for an unfiltered list, but under a status filter the user may have no way to reach that number from the rows in front of them.

Take a header plus vehicles 5, 9 and 12, where 5 and 9 are "running" and 12 is "stopped" and unticked. The status is "running", so the list shows All, 5 and 9. The user ticks 5 and then 9. The selected count can be at most 2, while `allItems!!.size - 1` is 3, so All stays unticked although everything listed is ticked. Deriving the check from the listed vehicles looks at 5 and 9 only, finds both ticked, and ticks All.

The second idea is `computeAllChecked`, which the status pass uses. It asks whether every row in `sourceItems` is checked, but the header is itself one of those rows. An unticked header therefore makes the answer false no matter what the vehicles say. If the header is unticked, 5 is ticked, and the new status leaves only the header and 5, the present result is false, and All stays unticked above a single ticked vehicle. Leaving id 0 out of the question gives true.

The third idea is in `setItems`, which creates the header with a literal `true`. If the vehicles arrive with some of them unticked, All starts out wrong and stays wrong until something else recomputes it. The constructor call can stay as it is, as long as the value is worked out from the vehicles straight afterwards.

The search case fails differently. `updateCheckedState` looks for the All row with `displayedItems.find { it.vehicleId == 0 }`, and a query that does not match the All label leaves that row out of the list. The lookup then returns null and nothing is updated. `SearchFilter.publishResults` only swaps the list and notifies, so when the query is cleared the header comes back with the value it had before the search.

Say all three vehicles are ticked and a query lists only 5. Unticking 5 changes its own `isVehicle`, but the header object keeps `true`. After the query is cleared, the present lines show All ticked above an unticked 5, and a tap on All clears 9 and 12 instead of ticking 5. If the check is worked out again when the search publishes, the header becomes false, and a tap on it ticks all three.

There are two sensible rules to choose from: All can describe the whole status subset in `sourceItems`, or the rows actually listed in `displayedItems`. I choose the listed rows because tapping All already copies its state onto `displayedItems` and nothing else. With the `sourceItems` rule, a user could tap All during a search that lists both the header and some vehicles, see those vehicles ticked, and watch All drop back to unticked because of rows that are hidden. With the listed rule, the tap and the display mean the same thing.

One visible consequence is that All can change as a query narrows or widens the list while the header stays in it. If the listed vehicles are all ticked, All is ticked; once the query is cleared and an unticked vehicle returns, All is unticked. That follows from the rule, and it costs little because only the header's own value moves and no vehicle's selection is touched.

I put the rule in one private function, `syncAllRow`, which splits `displayedItems` into id-0 rows and vehicles and writes the result to the former. It is called after a vehicle tap, at the end of `setItems`, and from both `publishResults` methods. `computeAllChecked` then has no job left, and `updateCheckedState` no longer needs the list passed in. Patching the count comparison alone would repair the first example but leave the status and search cases broken.

A list that holds only the All row needs a decision, because `all` on an empty list returns true. A query that matches the label and no vehicle would otherwise force All to ticked for no reason. I leave the value alone when no vehicles are listed. If the user taps All in that state, only the header changes, and the next pass that lists vehicles puts it right. An empty list has no id-0 row to write to, so nothing happens there.

In the status pass, `displayedItems` and `sourceItems` point at the same results when the sync runs, so the check covers the whole status subset at that moment. The chained search then publishes its own list and syncs again for the narrower one. The first sync still matters for the branch where `searchText` is null, since that branch notifies directly. Both writes happen in `publishResults`, on the main thread, so they do not compete with taps.

In `setItems` I also want the notification to come last, after the header is inserted and its check is settled, so that observers are told about the list in its final form. A related weakness there is that the sort runs before the `items[0]` test, so a repeat call in which a vehicle number sorts ahead of the label can gain a second id-0 row. I leave that alone as a separate matter, but because the sync writes to every id-0 row it finds, two such rows would at least agree with each other.

Tests should pin the rule through the adapter's public behaviour. Under a status filter, ticking every listed vehicle must tick All and unticking one must clear it. Switching to a status whose vehicles are all ticked must tick a previously unticked All. Unticking a vehicle while a search hides All and then clearing the search must show All unticked. `setItems` with one unticked vehicle must start with All unticked, and with every vehicle ticked it must start ticked. A query that lists only the All row must leave its check unchanged, and the vehicles' own `isVehicle` values must survive every filter pass.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of checkable vehicle rows, each with a status-coloured dot, where the row
- * with vehicleId 0 acts as an "All" row that checks or clears every row. Rows flow through three
+ * with vehicleId 0 acts as an "All" row that checks or clears every listed row, and whose own
+ * check is derived from the vehicles listed with it (see syncAllRow). Rows flow through three
  * lists: allItems holds every row, StatusFilter narrows it into sourceItems by the status given to
  * applyFilter, and SearchFilter narrows sourceItems into displayedItems by a vehicle-number
  * substring. A status pass hands on to a search pass with the stored searchText, so searches
@@ -101,7 +102,6 @@
         displayedItems = items
         allItems = items
         sourceItems = items
-        notifyDataSetChanged()
 
         // The id check keeps a repeat call on a list that already starts with an id-0 row from
         // adding a second header; an empty list gets no header.
@@ -112,6 +112,11 @@
             )
             items.add(0, htDummy)
         }
+
+        // The vehicles may arrive unchecked, so the header's initial true is only a placeholder.
+        // Notifying last announces the list with its header in place and its check settled.
+        syncAllRow()
+        notifyDataSetChanged()
     }
 
 
@@ -141,7 +146,7 @@
         holder.itemView.ch_main.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 data.isVehicle = isChecked
-                updateCheckedState(isChecked, data, displayedItems!!)
+                updateCheckedState(isChecked, data)
                 notifyDataSetChanged()
                 childCheckListener?.onChildCheckChanged()
             }
@@ -211,28 +216,38 @@
         currentHolder?.itemView?.tv_name?.setText(spanText, TextView.BufferType.SPANNABLE)
     }
 
-    // Keeps the "All" row (vehicleId 0) and the vehicle rows in sync.
-    private fun updateCheckedState(
-        isChecked: Boolean,
-        data: VehicleData,
-        displayedItems: ArrayList<VehicleData>
-    ) {
-        // Vehicle row: the All row is checked only when the selected count equals allItems.size -
-        // 1, every row but the header; with a header and 3 vehicles, 3 selected checks it and 2
-        // clears it.
-        if (data.vehicleId != 0) {
-            val isAllChecked: Boolean = getSelectedCount() == allItems!!.size - 1
-            displayedItems.find { it.vehicleId == 0 }?.let { it.isVehicle = isAllChecked }
+    /**
+     * Carries a tap on one row over to the rows that depend on it, keeping the "All" row
+     * (vehicleId 0) and the listed vehicle rows in step.
+     */
+    private fun updateCheckedState(isChecked: Boolean, data: VehicleData) {
+        if (data.vehicleId == 0) {
+            // All row: its new state is copied onto every displayed row, itself included. Rows
+            // hidden by a status or a search keep their own state.
+            displayedItems!!.forEach { it.isVehicle = isChecked }
         } else {
-            // All row: its new state is copied onto every displayed row, itself included.
-            displayedItems.forEach { it.isVehicle = isChecked }
-        }
-    }
-
-    /**
-     * True when every row in sourceItems is checked; an empty or null list also gives true.
-     */
-    private fun computeAllChecked(): Boolean = sourceItems?.all { it.isVehicle == true } ?: true
+            // Vehicle row: only the All row can be affected.
+            syncAllRow()
+        }
+    }
+
+    /**
+     * Checks the All row exactly when every vehicle in displayedItems is checked. The listed rows
+     * decide, not allItems or sourceItems, because they are also the rows a tap on All changes.
+     * Example: with status "running" listing vehicles 5 and 9, checking both checks All even if a
+     * stopped vehicle 12 is unchecked.
+     *
+     * Must run whenever displayedItems is replaced: while a search hides the All row its check
+     * cannot follow the vehicles, so it is brought up to date once the row is listed again.
+     */
+    private fun syncAllRow() {
+        val (allRows, vehicles) = displayedItems!!.partition { it.vehicleId == 0 }
+        // With no vehicle listed there is nothing to derive the check from, so it stays as it is.
+        if (vehicles.isEmpty()) return
+
+        val isAllChecked = vehicles.all { it.isVehicle }
+        allRows.forEach { it.isVehicle = isAllChecked }
+    }
 
 
     /**
@@ -347,8 +362,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only displayedItems changes; sourceItems stays the base for the next search.
+            // Only displayedItems is replaced; sourceItems stays the base for the next search.
             displayedItems = results.values as ArrayList<VehicleData>
+            // The query may have listed the All row again, or changed the vehicles listed with it.
+            syncAllRow()
             notifyDataSetChanged()
         }
     }
@@ -402,11 +419,9 @@
             displayedItems = results.values as ArrayList<VehicleData>
             sourceItems = results.values as ArrayList<VehicleData>
 
-            if (sourceItems != null && sourceItems!!.size > 0 ) {
-                val firstData = sourceItems!![0]
-                // The header's check shows whether every row in the new subset is checked.
-                firstData.isVehicle = computeAllChecked()
-            }
+            // The header's check shows whether every vehicle in the new subset is checked; the
+            // header's previous check has no say in it.
+            syncAllRow()
 
             // Chaining the search here keeps the displayed rows both status- and search-filtered;
             // the search pass then notifies the adapter itself.
